The bookmark edit dialog has two ways to accept an edit, the Enter key and the OK button, and each carries its own copy of the validation and of the write-back into the bookmark. The code comments even warn that a change to one must be repeated in the other. The two copies already allow the same gaps. A position name made only of spaces is accepted. A mark that differs from another row's mark only by a trailing space is not flagged as a duplicate. The "name required" message is also parented to the main window rather than to the edit dialog.

Accepting an edit should follow one set of rules whichever way the user confirms. Surrounding spaces in the mark and the name should be ignored and not stored. The name message should belong to the edit dialog. After a duplicate-mark message, focus should return to the mark field.

ShowEditMarkDialog builds a small modal shell with a mark field, a name field and an auto-click checkbox. It can be confirmed in two ways. The key listener on all three inputs reacts to Enter on key release. The OK button has its own Selection listener. Both paths run the same sequence. They call MarkDuplicateCheck with the raw mark text and check that the raw name text is not empty. If both checks pass, they write posName, markName and autoClick into the BookmarkInfo, set modalEditResult and close the shell. The comment in the key listener says openly that the two copies must be kept in step by hand. That is the main weakness: the dialog's acceptance rules exist in two places.

The two copies already share defects, so fixing them in one place only would split the behaviour. The name check is newName.length() == 0 on the untrimmed text, so "   " passes and becomes the stored posName. MarkDuplicateCheck compares with equals on the untrimmed strings. If another row holds "A" and the user types "A ", the strings are not equal and the edit is accepted, leaving two rows that look identical in the mark column. The "name required" MessageBox is created on parent, which is the window behind the modal dialog, while the duplicate message in MarkDuplicateCheck is created on the dialog's own shell. The two messages raised by the same dialog are parented differently.

I considered fixing each defect in both copies, but that keeps the trap the comment describes. I also considered having the key listener simulate a click on the OK button. That ties the Enter path to a widget event and still leaves no clear home for the rules. A single package-level method, CommitEditMark, is simpler. It takes the dialog shell, the two Text controls, the checkbox and the mark, runs the checks, writes the values and closes the shell, and it returns whether the edit was committed. Both listeners call it. The key listener still needs the boolean, because a refused input must return false so the release event stays unconsumed, exactly as today. The OK listener ignores the result.

Inside CommitEditMark, both texts are trimmed once at the start. The trimmed mark goes to the duplicate check. The trimmed name goes to the emptiness check. The trimmed values are what get stored, so a successful commit never writes leading or trailing blanks into markName or posName. The name-required MessageBox is now built on shell, using the same title and message keys as before, favoritePage_editMark_title and favoritePage_bookmarkName_required. Only its parent changes. After a duplicate is reported, focus moves back to markText, matching what the name failure already does with nameText. Today focus is left wherever it was.

MarkDuplicateCheck also has to follow the trimming rule. Otherwise an existing row saved before this change with a trailing blank, say "A ", would still not collide with a newly typed "A". The method keeps its signature and its package visibility. It now trims the incoming mark itself and keeps its early return when the result is empty, so an empty or blank mark is never a duplicate. It compares against orgMark.markName.trim() and formats bookmarkList_duplicate_param_str with the trimmed text. The loop still walks only the rows left in the table, still skips the edited object by identity and still compares case-sensitively, so marks deleted earlier in the session can still be reused. The comment above the loop is updated to say the comparison ignores surrounding blanks.

The row text has the same kind of duplication on a smaller scale. Show builds each row as markName, ToDateTimeString(mark.id) and posName. The edit handler rebuilds the same array after a successful edit, and its comment says it uses "the same column order as Show". Because this change makes the edit path the place where stored values can differ from what was typed, I want the row rebuild to use exactly the same construction as the initial fill. A small MakeRowText method returns that three-element array, and both Show and editCmdHandler use it. The column order, the formatting and the headers stay as they are.

The class header comment says editing writes into the BookmarkInfo only when accepted, after checking the mark against other rows. That stays true. I extend it to say that the mark and name are trimmed and a blank name is refused, since that is now part of the contract of the edit. The comment at the Enter branch, which told readers to mirror the OK handler, becomes false and is replaced by one that points to the shared method.

Here is the first example. Suppose the rows are "A" and "B", the user edits "B" and types the mark "A " and the name "Home". Today newMark is "A ". The loop skips the edited object, compares "A".equals("A ") as false and returns false, so the edit is committed with markName "A ". With the change, the key becomes "A". The comparison "A".trim().equals("A") is true, the duplicate message shows "A", MarkDuplicateCheck returns true, focus returns to the mark field, and CommitEditMark returns false without touching the object.

Here is the second example. The user keeps the mark "B" and clears the name to three spaces. Today newName.length() is 3, so the check passes and posName becomes "   ". With the change the trimmed name is "", the message is shown on the edit dialog, focus goes to the name field and modalEditResult stays false. If the user instead types "  Home  ", the stored posName is "Home", and the row text rebuilt through MakeRowText shows "Home".

The edge cases need a check. A mark made only of blanks trims to "" and is stored as an empty mark. Today the same input stores the blanks themselves. An empty mark was already allowed and is never a duplicate, so that stays consistent. When the commit succeeds, shell.close() disposes the dialog inside the key listener, and the listener then returns true and sets ev.doit on an event from a disposed widget. The current code does the same thing, so this is no new risk. modalEditResult is still reset at the top of ShowEditMarkDialog and set only by a commit. Cancel, Esc and the window frame still leave it false.

Nothing outside the class should notice a change of signature. Show, ShowEditMarkDialog and MarkDuplicateCheck keep their parameters. The FavoritePage caller calls Show with the list and -1 and gets the selected BookmarkInfo or null as before. The only observable differences are in the dialog: trimmed stored values, blank names refused, duplicates found regardless of surrounding blanks, and the changed message parent and focus. The delete handler and the parallel objs list are left alone, so TableItem data still maps rows to objects in order.

A test should pin down that Enter and OK produce identical outcomes for the same inputs. One case is a duplicate differing only by a trailing blank. Another is a blank name. Another is a padded name that is stored trimmed. Another is a blank mark that is stored as empty. For each, it should check that the BookmarkInfo is untouched when the return value is false. It should also check that the row text after a successful edit equals MakeRowText applied to the edited object, and that a mark deleted earlier in the session can still be reused.

Finally, I keep the existing style. Tabs for indentation, spaces inside parentheses, Japanese section comments and Javadoc in the same form as MarkDuplicateCheck. No new imports are needed, because Text, Button, Shell and MessageBox are already imported, and String.trim comes from the standard library.

@@ -4,7 +4,10 @@
  * inherited table view. Both handlers find a row's BookmarkInfo through TableItem.getData(), so
  * objs must stay in row order. Editing opens a modal dialog that writes into the same BookmarkInfo
  * only when accepted, after checking that the mark text is not used by another row still in the
- * table. Deletion flags objects instead of removing them from markList, and both actions set
+ * table. The mark and name are trimmed before they are checked and stored, and a blank name is
+ * refused; OK and Enter share one commit path. Row text is built by one helper for both the
+ * initial fill and the refresh after an edit. Deletion flags objects instead of removing them
+ * from markList, and both actions set
  * tableModified.
  */
 package kgs.textpage;
@@ -53,8 +56,7 @@
 		for ( int iMark = 0; iMark < markList.size(); iMark++ ) {
 			BookmarkInfo mark = markList.get( iMark );
 			// The mark's id is formatted as the date-time column.
-			String[] line = { mark.markName, MyDateTime.ToDateTimeString( mark.id ), mark.posName };
-			items.add( line );
+			items.add( MakeRowText( mark ) );
 			objs.add( mark );
 		}
 		// posIndex is used as given, with no range check here.
@@ -92,10 +94,9 @@
 				if ( idx < 0 ) return;
 				BookmarkInfo mark = (BookmarkInfo)(table.getItem( idx ).getData());
 				// The row text is rebuilt from the edited object only when the dialog was
-				// accepted, using the same column order as Show.
+				// accepted, through the same helper Show uses.
 				if ( ShowEditMarkDialog( parent, mark ) ) {
-					String[] line = { mark.markName, MyDateTime.ToDateTimeString( mark.id ), mark.posName };
-					table.getItem( idx ).setText( line );
+					table.getItem( idx ).setText( MakeRowText( mark ) );
 					tableModified = true;
 				}
 				table.setFocus();
@@ -156,32 +157,11 @@
 			public boolean isKeyCommands( KeyEvent ev, boolean keyup ) {
 			if ( ev.character == SWT.CR || ev.character == SWT.KEYPAD_CR ) {
 				// The action happens only on key release; the press is consumed without effect.
-				// These checks and the commit mirror the OK button handler, so a change to one
-				// must be repeated in the other.
+				// The checks and the commit are shared with the OK button through CommitEditMark.
+				// A refused input keeps the dialog open and returns false, which leaves the
+				// release event unconsumed.
 				if ( keyup ) {
-					// 目印の重複チェック
-					String newMark = markText.getText();
-					// A duplicate mark keeps the dialog open and returns false, which leaves the
-					// release event unconsumed.
-					if ( MarkDuplicateCheck( shell, newMark, mark ) ) return false;
-					// 名前の入力確認
-					String newName = nameText.getText();
-					// An empty name is refused: focus moves to the name field and the dialog stays
-					// open.
-					if ( newName.length() == 0 ) {
-						MessageBox dlg = new MessageBox(parent, SWT.ICON_INFORMATION | SWT.OK );
-						dlg.setText( rc.getString( "favoritePage_editMark_title" ) );
-						dlg.setMessage( rc.getString( "favoritePage_bookmarkName_required" ) );
-						dlg.open();
-						nameText.setFocus();
-						return false;
-					}
-					// 目印を設定
-					mark.posName = nameText.getText();
-					mark.markName = markText.getText();
-					mark.autoClick = autoClickCheck.getSelection();
-					modalEditResult = true;
-					shell.close();
+					if ( !CommitEditMark( shell, markText, nameText, autoClickCheck, mark ) ) return false;
 				}
 				return true;
 			}
@@ -203,27 +183,8 @@
 		Button okButton = new Button( cmdComposite, SWT.NONE );
 		okButton.setText( rc.getString( "ok_button" ) );
 		okButton.addListener( SWT.Selection , new Listener() { @Override public void handleEvent( Event ev ) {
-			// 目印の重複チェック
-			String newMark = markText.getText();
-			// This is the same validation as the Enter path: the duplicate mark check first, then
-			// the required name.
-			if ( MarkDuplicateCheck( shell, newMark, mark ) ) return;
-			// 名前の入力確認
-			String newName = nameText.getText();
-			if ( newName.length() == 0 ) {
-				MessageBox dlg = new MessageBox(parent, SWT.ICON_INFORMATION | SWT.OK );
-				dlg.setText( rc.getString( "favoritePage_editMark_title" ) );
-				dlg.setMessage( rc.getString( "favoritePage_bookmarkName_required" ) );
-				dlg.open();
-				nameText.setFocus();
-				return;
-			}
-			// 目印を設定
-			mark.posName = nameText.getText();
-			mark.markName = markText.getText();
-			mark.autoClick = autoClickCheck.getSelection();
-			modalEditResult = true;
-			shell.close();
+			// Same checks and commit as the Enter path; a refused input keeps the dialog open.
+			CommitEditMark( shell, markText, nameText, autoClickCheck, mark );
 		} } );
 		// ---- キャンセルボタンコントロール
 		Button cancelButton = new Button( cmdComposite, SWT.NONE );
@@ -257,6 +218,52 @@
 		return modalEditResult;
 	}
 	/**
+	 * 一覧の一行分の表示文字列を生成する。
+	 * @param mark 表示する目印
+	 * @return 目印、日時、目印名の順の文字列
+	 */
+	String[] MakeRowText( BookmarkInfo mark ) {
+		return new String[] { mark.markName, MyDateTime.ToDateTimeString( mark.id ), mark.posName };
+	}
+	/**
+	 * 目印編集ダイアログの入力を確認して目印に反映する。
+	 * OKボタンとEnterキーの両方から呼ばれる。
+	 * @param shell 目印編集ダイアログ
+	 * @param markText 目印文字列エディットコントロール
+	 * @param nameText 目印名エディットコントロール
+	 * @param autoClickCheck 自動選択チェックボックス
+	 * @param mark 編集対象の目印
+	 * @return true:目印に反映してダイアログを閉じた
+	 */
+	boolean CommitEditMark( Shell shell, Text markText, Text nameText, Button autoClickCheck, BookmarkInfo mark ) {
+		// Surrounding blanks are ignored for both fields and are not stored.
+		String newMark = markText.getText().trim();
+		String newName = nameText.getText().trim();
+		// 目印の重複チェック
+		// A duplicate mark keeps the dialog open and moves focus back to the mark field.
+		if ( MarkDuplicateCheck( shell, newMark, mark ) ) {
+			markText.setFocus();
+			return false;
+		}
+		// 名前の入力確認
+		// A blank name is refused: focus moves to the name field and the dialog stays open.
+		if ( newName.length() == 0 ) {
+			MessageBox dlg = new MessageBox( shell, SWT.ICON_INFORMATION | SWT.OK );
+			dlg.setText( rc.getString( "favoritePage_editMark_title" ) );
+			dlg.setMessage( rc.getString( "favoritePage_bookmarkName_required" ) );
+			dlg.open();
+			nameText.setFocus();
+			return false;
+		}
+		// 目印を設定
+		mark.posName = newName;
+		mark.markName = newMark;
+		mark.autoClick = autoClickCheck.getSelection();
+		modalEditResult = true;
+		shell.close();
+		return true;
+	}
+	/**
 	 * 重複する目印チェック
 	 * @param shell 問い合わせダイアログの親ウィンドウ
 	 * @param newMark 目印文字列
@@ -264,20 +271,21 @@
 	 * @return true:重複したものが見つかった
 	 */
 	boolean MarkDuplicateCheck( Shell shell, String newMark, BookmarkInfo mark ) {
-		// An empty mark is never treated as a duplicate.
-		if ( newMark.length() == 0 ) return false;
+		// An empty or blank mark is never treated as a duplicate.
+		String key = newMark.trim();
+		if ( key.length() == 0 ) return false;
 		TableItem[] items = table.getItems();
 		// The check compares only against rows still in the table, so marks already deleted in
 		// this session can be reused. The object being edited is skipped by identity, and names
-		// are compared case-sensitively with equals. The first match shows a message and returns
-		// true.
+		// are compared case-sensitively with equals, ignoring surrounding blanks on both sides.
+		// The first match shows a message and returns true.
 		for ( TableItem item : items ) {
 			BookmarkInfo orgMark = (BookmarkInfo)(item.getData());
 			if ( orgMark == mark ) continue;
-			if ( !orgMark.markName.equals( newMark ) ) continue;
+			if ( !orgMark.markName.trim().equals( key ) ) continue;
 			MessageBox dlg = new MessageBox( shell, SWT.ICON_INFORMATION | SWT.OK );
 			dlg.setText( rc.getString( "bookmarkList_title" ) );
-			dlg.setMessage( String.format( rc.getString( "bookmarkList_duplicate_param_str" ), newMark ) );
+			dlg.setMessage( String.format( rc.getString( "bookmarkList_duplicate_param_str" ), key ) );
 			dlg.open();
 			return true;
 		}
